The picture check screen's size calculation always stretches an image to fill the usable area, even when the picture is much smaller than that area. A small picture is then shown blown up and soft, which makes its real quality hard to judge. Callers should be able to ask for small pictures to keep their own measured size. Anyone who does not ask must get today's result.

`getCheckedShowSize` measures the image, returns that measurement as it is when either area dimension is below 1 or the image measures at most 1 on a side, and otherwise fits the image into the area. The fit compares the two aspect ratios, keeps one area dimension and derives the other from it. Nothing asks whether the image is already smaller than the area, so the same arithmetic that scales a large photo down also scales a small one up. With an area of 600x800, a 300x200 picture has ratio 1.5 against 0.75, so the width stays at 600 and the height becomes 200*600/300 = 400. The picture is shown at 600x400, twice its size in each direction, and on a screen meant for checking a picture that hides how little detail it has.

Filling the area is still a reasonable default, and layouts probably count on it, so I don't want to change what the three-argument call returns. I make the choice a fourth argument, `canEnlarge`, on a second form of the method, and let the existing form pass `true`. A caller could compare against `getImageSize` by itself, but that would measure the image a second time and repeat the fitting rule outside the place that owns it. Keeping the choice next to the fit means a single measurement serves both answers.

The condition has to require that both sides fit. If only one side were tested, a 500x1000 picture in the 600x800 area would pass on its width and come back 1000 high, overflowing the area. With both tested it goes on to the normal fit and gives 400x800. Whenever at least one side exceeds the area, the fit can only shrink, so no further cap is needed after it. An image exactly as large as the area gets the same size either way, so the comparison can be inclusive. With `canEnlarge` false, the 300x200 picture now comes back as 300x200, while 2000x1000 still becomes 600x300, as the comment beside the fit works out.

The check sits after the handling of unusable areas and tiny measurements, so those cases keep returning the measured size whatever the argument says. It can return `imgSize` directly, since that is the size the image is to be shown at. The description of the method moves to the four-argument form and gains the new case. It also currently says the other dimension shrinks, which I keep, because that is about the area dimension and not the image. `ManualAdjFramesView` obtains this view model by its class, and that is unaffected because construction does not change.

Tests should pin down that the three-argument call still gives 600x400 for 300x200 in a 600x800 area, and that passing `false` gives 300x200. The 500x1000 case with `false` deserves its own check, as it is the one that catches a condition looking at only one side. An image of exactly 600x800 should give 600x800 with either value.

@@ -16,11 +16,22 @@
 
 public final class PictureCheckViewModel extends BasePresenter2 {
     /**
-     * Returns the measured size unchanged when either area dimension is below 1 or the image
-     * measures at most 1 on a side. Otherwise it keeps one area dimension and shrinks the other so
-     * the image keeps its aspect ratio.
+     * Fits the image into the usable area and enlarges it when it is smaller than that area.
      */
     public final Size getCheckedShowSize(String theImgPath, int imgCanUseWidth, int imgCanUseMaxHeight) {
+        return getCheckedShowSize(theImgPath, imgCanUseWidth, imgCanUseMaxHeight, true);
+    }
+
+    /**
+     * Returns the measured size unchanged when either area dimension is below 1 or the image
+     * measures at most 1 on a side. The same goes for an image that already fits into the area
+     * when canEnlarge is false. Otherwise it keeps one area dimension and shrinks the other so
+     * the image keeps its aspect ratio.
+     *
+     * @param canEnlarge true to scale a small image up until it fills the area, false to show it
+     *                   at its measured size; larger images are scaled down either way
+     */
+    public final Size getCheckedShowSize(String theImgPath, int imgCanUseWidth, int imgCanUseMaxHeight, boolean canEnlarge) {
         Size imgSize = getImageSize(theImgPath);
         if (imgCanUseWidth < 1 || imgCanUseMaxHeight < 1) {
             return imgSize;
@@ -40,6 +51,11 @@
             return imgSize;
         }
         Logger2.info(getClassName(), "--> checkOutImgFinalShowSize() theImgPath = " + theImgPath + ",imgCanUseWidth = " + imgCanUseWidth + ", imgCanUseMaxHeight = " + imgCanUseMaxHeight + ", srcImgWidth = " + srcImgWidth + ", srcImgHeight = " + srcImgHeight);
+        // Both sides must fit: an image that is too long on one side still has to be scaled down.
+        // For example, 300x200 in 600x800 stays 300x200, but 500x1000 goes on to become 400x800.
+        if (!canEnlarge && srcImgWidth <= imgCanUseWidth && srcImgHeight <= imgCanUseMaxHeight) {
+            return imgSize;
+        }
         // Fit the image into the usable area while keeping its aspect ratio
         if ((((double) srcImgWidth) * 1.0d) / ((double) srcImgHeight) > (((double) imgCanUseWidth) * 1.0d) / ((double) imgCanUseMaxHeight)) {
             // The image is relatively wider than the area, so the width stays and the height
